When a ringtone download fails partway, any earlier copy of that file in the target folder is lost. The failed download has already truncated the file and then deletes it. A failed attempt should leave the previous file exactly as it was. The target should only be replaced once a complete copy exists.

DownloadTask opens a FileOutputStream straight on the target file in the try-with-resources and copies the stream into it. Opening that stream truncates whatever was there. If the copy then throws, the catch logs the error and calls file.delete() so no partial file is left. The result is that a failed re-download of a ringtone that was already saved under that name destroys the good copy. The user ends up with nothing instead of the old audio. There is one narrow exception: a non-2xx status returns before the file is opened, so that path already leaves the old file alone.

I want the copy to go into a side file next to the target: the same path with ".part" appended. Only after the copy has finished and both streams are closed does it become the target, through renameTo. On Android's file systems a rename within one folder replaces the existing file in one step. So the old copy is never removed before the new one is complete. If renameTo returns false, I throw an IOException. That makes it fall into the existing catch and return null as today. The catch now deletes the side file rather than the target. I declare the side file next to the target, before the try, so that the catch can reach it. Deleting the old file first and then writing would be simpler, but it keeps the same window where nothing is on disk. So I don't do that.

A few edge cases. A stale ".part" left by a killed process is simply truncated and overwritten by the next attempt. If the local source file happens to be the target itself, today it would be truncated before being read. With a side file it is read intact. Deleting a side file that was never created, for example when the local FileInputStream fails, is harmless. The result on success is still a DownloadResult carrying the target File, so callers see no difference there.

For example, say "song.mp3" already holds 200 KB and the connection drops after 50 KB. Today the task returns null and "song.mp3" is gone. With the change it returns null, "song.mp3.part" is deleted and "song.mp3" still holds its 200 KB. A successful download returns the same DownloadResult as now, and no ".part" file remains. A test should pin down both outcomes.

@@ -152,6 +152,9 @@
             // FakeScreenType, which is passed on in the result.
             Ringtone ringtone = (Ringtone) bundle.args.get(0);
             File file = new File((File) bundle.args.get(1), bundle.args.getString(2));
+            // The copy is written to a side file first, so an earlier copy under the same name
+            // stays in place until the new one is complete.
+            File part = new File(file.getPath() + ".part");
             FakeScreenType setting = (FakeScreenType) bundle.args.get(3);
             try {
                 InputStream in;
@@ -168,7 +171,7 @@
                     in = new FileInputStream(ringtone.getFile());
                 }
                 // Both streams close here even if the copy fails.
-                try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+                try (InputStream input = in; OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     // read returns -1 at the end of the stream, which stops the loop.
@@ -176,11 +179,15 @@
                         out.write(buffer, 0, read);
                     }
                 }
+                // On Android a rename within one folder replaces an existing file in one step.
+                if (!part.renameTo(file)) {
+                    throw new java.io.IOException("cannot move " + part + " to " + file);
+                }
                 return new DownloadResult(file, setting, ringtone);
             } catch (Exception e) {
                 AppLog.logError(e, "download failed");
-                // Removes a partly written file, so a failed copy leaves nothing behind.
-                file.delete();
+                // Removes the partly written side file; an earlier copy of the target is kept.
+                part.delete();
                 return null;
             }
         }
